This filter always applies its red, green and blue tone curves at full strength. There is no way to soften the look, so callers can only have the whole effect or none of it. Portrait shots in particular often need a lighter touch. I would like an adjustable strength for this filter, running from "colors unchanged" to "full curve", with full strength staying the default so nothing changes for existing users. Changing the strength while the filter is running should take effect on the following frames, without tearing the filter down and initializing it again.

Today createTextures fills a 256x1 RGBA lookup texture straight from arrayRed, arrayGreen and arrayBlue. For each texel index it casts the curve value to a byte, and alpha is fixed at 0xFF. The texture is built once, guarded by the -1 sentinel in mMaskId, and onDestroy is the only place that resets it. Nothing in between can alter what the shader samples on unit 1, so the strength of the effect is fixed by those three tables.

The natural way to weaken a curve lookup is to blend each entry toward the identity ramp. At texel index i the identity value is simply i. A blended entry is i + (curve[i] - i) * intensity, rounded. At intensity 1 this gives the curve exactly, because the integers are small and the float arithmetic is exact. At intensity 0 it gives i, which makes the lookup a no-op. Each result is a convex combination of two values in 0..255, so it stays in byte range, and the existing unsigned-byte cast and its comment remain correct. I put this in a small static blendCurve helper and call it for the three channels inside the existing loop. The intensity is read once into a local before the loop, so a concurrent change cannot mix two strengths within one texture.

I considered doing the blend in the shader through a new uniform. The shader is read from an asset file that I am not changing, and it probably has no such uniform. Rebuilding a 1 KB texture only when the value changes costs almost nothing, whereas the shader could only pick this up by editing the asset. So the blend belongs on the CPU side, where the tables already live.

The new field mIntensity defaults to 1.0f, which keeps today's output byte for byte for anyone who never calls the setter, including the factory that constructs the filter with only a context. It is volatile because the setter is likely called from a UI thread while createTextures runs on the GL thread.

setIntensity ignores NaN, because clamping cannot catch it: Math.min(1, NaN) is NaN. Other values are clamped to 0..1. If the clamped value equals the current one, the setter returns early to avoid a pointless rebuild. Otherwise it stores the value and, if isInitialized() reports true, queues a runnable through runOnDraw, the same mechanism onInit already uses. The runnable deletes the current texture if the sentinel is not -1, resets the sentinel, and calls createTextures, which then builds a fresh texture with the new strength. The GL calls therefore happen on the draw thread. I also add a getIntensity accessor so callers can show the current value.

If the filter is not initialized yet, I only store the value. onInit later queues createTextures, which reads mIntensity at run time, so the stored value is used. Suppose the setter runs after onInit but before the first queued createTextures has executed. Then the first runnable builds with the new value and the second rebuilds with the same value. That wastes work but is correct. Deleting inside the runnable reuses the existing glDeleteTextures(1, mMaskId, 0) pattern from onDestroy, so the sentinel convention stays intact. I update the class header comment, which says the sentinel ties only createTextures and onDestroy together, because the setter now relies on it too.

Some concrete values. At texel 0 the red curve gives 16: today that texel holds 16. With intensity 1 it still holds 16, and with 0.5 it holds round(0 + 16 * 0.5) = 8. At texel 255 red is 223: at 0.5 the result is 255 + (223 - 255) * 0.5 = 239, and at 0 it is 255. Blue at texel 0 is 48, which becomes 24 at 0.5 and 0 at intensity 0. At intensity 0 the lookup maps every channel to its own index, so the image is unchanged.

A test should check several things. blendCurve must return the curve value for every index at intensity 1, and the index itself at 0. Out-of-range inputs must clamp, with 2.0 stored as 1.0 and -1.0 as 0.0. NaN must leave the previous value in place. Setting an unchanged value must queue nothing. Finally, after initialization a change must leave mMaskId holding a valid texture name rather than -1 once the queued work has run.

@@ -4,7 +4,8 @@
  * aTextCoord attribute. The constructor fills the coordinate buffer through setRotation. onInit
  * looks up the shader handles and queues creation of the lookup texture, and onDrawArraysPre binds
  * the texture and coordinates before each draw. mMaskId holds the texture name, with -1 meaning no
- * texture exists, and that sentinel ties createTextures and onDestroy together.
+ * texture exists, and that sentinel ties createTextures, setIntensity and onDestroy together.
+ * The curves are blended toward the identity ramp by an adjustable intensity, 1 by default.
  */
 package com.renvozo.realtime.filter;
 
@@ -37,6 +38,11 @@
 	 * glDeleteTextures; -1 means it has not been created yet.
 	 */
 	private int[] mMaskId = { -1 };
+	/**
+	 * Strength of the color curves, from 0 (identity) to 1 (full curve). Read on the GL thread
+	 * when the lookup texture is built.
+	 */
+	private volatile float mIntensity = 1.0f;
     private Context mContext;
     
 	public MeituFilterRiXi_RenXiang(Context context) {
@@ -145,11 +151,14 @@
 			// Each texel takes 4 bytes in R, G, B, A order, with alpha fixed at 255. The arrays
 			// are read at indexes 0 to 255, so each must hold at least 256 values. A value such as
 			// 223 casts to the byte -33, whose bits GL reads back as unsigned 223.
+			// Each channel is blended between the identity ramp (the texel index) and its curve by
+			// the intensity, read once so the whole texture uses a single strength.
+			float intensity = mIntensity;
 			for (int index = 0; index < 256; index++) {
 				textureData[index * 4 + 3] = (byte) 0xFF;
-				textureData[index * 4 + 0] = (byte) arrayRed[index];
-				textureData[index * 4 + 1] = (byte) arrayGreen[index];
-				textureData[index * 4 + 2] = (byte) arrayBlue[index];
+				textureData[index * 4 + 0] = (byte) blendCurve(index, arrayRed[index], intensity);
+				textureData[index * 4 + 1] = (byte) blendCurve(index, arrayGreen[index], intensity);
+				textureData[index * 4 + 2] = (byte) blendCurve(index, arrayBlue[index], intensity);
 			}
 
 			ByteBuffer rgbBuffer = ByteBuffer.wrap(textureData);
@@ -165,6 +174,41 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
 		// Point the mask sampler at texture unit 1
 		GLES20.glUniform1i(mUniformMaskHandle[0], 1);
+	}
+
+	private static int blendCurve(int index, int curveValue, float intensity) {
+		return Math.round(index + (curveValue - index) * intensity);
+	}
+
+	/**
+	 * Sets how strongly the color curves are applied, from 0 (colors unchanged) to 1 (full curve,
+	 * the default). Values outside that range are clamped and NaN is ignored. Once the filter is
+	 * initialized, the lookup texture is rebuilt on the next draw.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+		if (clamped == mIntensity) {
+			return;
+		}
+		mIntensity = clamped;
+		if (isInitialized()) {
+			runOnDraw(new Runnable() {
+				public void run() {
+					if (mMaskId[0] != -1) {
+						GLES20.glDeleteTextures(1, mMaskId, 0);
+						mMaskId[0] = -1;
+					}
+					createTextures();
+				}
+			});
+		}
+	}
+
+	public float getIntensity() {
+		return mIntensity;
 	}
 
 	public void onDestroy() {
